Uploading a certificate photo does far more UI work than it needs to. The upload's progress callback fires many times for every whole percent, and each call logs and rewrites and redraws the row even when the text is identical. The response handler also decrypts the same body twice and builds a new JSON parser for every upload. On slower devices, or with larger photos, this is wasted main-thread work while the list is on screen. The row should refresh, and the log should record, only when the displayed percentage actually changes. What the user sees and what is submitted must stay the same.

The upload helper posts the compressed image and drives the row's state from the three StringCallback methods. The busiest of these is inProgress. Today every invocation computes (int) (progress * 100), logs it with MyLogger.d, and, when progress is above zero, calls setScAuditDetailName("正在上传  " + percent + "%") and notifyItemChanged(row). The transfer reports its progress at a much finer grain than whole percents. Most calls therefore write the same string into the entity and ask the RecyclerView to rebind a row whose content has not changed. These callbacks run on the main thread, so each redundant rebind competes with scrolling and with the progress of other rows.

The cause is simple. The callback keeps no memory of what it last showed, so it cannot tell a real change from a repeat. The fix is to remember the last whole percent and act only when the new one differs. The anonymous StringCallback is created once per upload, so it is the natural owner of that memory. Instance fields inside it give each upload its own counters with no shared state. Two concurrent uploads on different rows never interfere, and nothing needs resetting between uploads.

I need two counters rather than one, and the reason is in the existing code. Logging happens for every progress value, including zero. The row update happens only when progress > 0. Suppose one counter served both and a callback arrived with progress 0.0 followed by 0.004. The first would record 0, and the second, also 0 percent, would be treated as a repeat. The row would then never show "正在上传  0%", although it does today. So I keep lastLoggedPercent for the log and lastShownPercent for the row. Both start at -1, which no real percent can equal, so the first value through each path always gets through.

Take progress values 0.451, 0.453 and 0.458 in sequence. Each maps to 45. Today that gives three "45%" log lines, three identical setScAuditDetailName calls and three notifyItemChanged(row) calls. With the counters it gives one log line and one rebind, and the row text is the same "正在上传  45%" as before. For the sequence 0.0 then 0.004, today's code logs "0%" twice and updates the row once, at 0.004. The new code logs "0%" once, at 0.0, and still updates the row to "正在上传  0%" at 0.004, because lastShownPercent is still -1 at that point. The row states and their order are the same in both cases. Only the duplicates disappear.

The log stream does change: repeated identical percent lines are no longer written. That is debug output, and no caller reads it. I still count it as a visible difference and name it in the task's spirit of logging only on change. The row text, the success text "上传成功", the stored URL and the rollback on failure stay as they are.

The second cost is in onResponse. Right now it calls AESUtil.decryptBase64(s) once to feed Gson and then again, on the same input, only to log the result. It also calls AESUtil.getInstance() twice around those. Decryption of the whole response body is the most expensive step in that method, and doing it twice buys nothing. I decrypt once into a local, parse that local and log that local. One getInstance() call stays before it, in case that call initialises the cipher. decryptBase64 probably returns a String, since its result is already passed straight to Gson.fromJson and to MyLogger.d. Holding it in a String local is therefore the same value used the same two ways.

The order stays the same: parse first, then log. A body that decrypts but fails to parse still skips the log line and falls into the catch, which forwards to onError exactly as before. A decrypt failure still throws inside the try and reaches the same rollback. The comment above the parse needs updating so that it says the body is decrypted once and shared. The comment that the log comes after the parse remains true.

The same method also builds a new Gson() for every response. Gson instances are thread-safe and are meant to be reused, and building one means reflection-heavy setup. I move it to a single final field on the activity that all uploads use. The anonymous callback reads it through the enclosing instance. The local that used to shadow the name goes away, so the fromJson call reads the field with no other change. The Gson import stays in use.

I considered other ways out. One was throttling progress by time, for example redrawing at most every so many milliseconds. That would hide genuine percent changes on fast uploads and needs a clock, while the percent comparison is exact and free. Another was notifyItemChanged with a payload, so that only the text view rebinds. That depends on how UploadFileAdapter binds rows, which probably has no payload handling, so it would quietly fall back to a full bind anyway. A third was moving compression in onActivityResult to a background thread. That is real main-thread work too, but it changes when upload starts relative to currentOperation and how the row is chosen, and the test helper that picks and uploads probably relies on it running synchronously. I leave that alone.

There are a few edge cases to check. Progress exactly 1.0 gives 100 and is shown once. A later 1.0 repeat is suppressed, and onResponse then overwrites the name with "上传成功" as before. The progress > 0 guard stays in front of the row update, so a zero report still leaves the original name in place. In that case the name captured at the start of upload is unchanged, so the rollback in onError still restores the right text. Values are compared after the int cast, so floating-point jitter within the same percent cannot cause a redraw.

If an upload fails partway, onError restores the name and redraws once. The counters die with the callback, so a retry on the same row starts from -1 and shows its first percent. If the user taps another row during an upload, the captured row keeps each callback on its own row, as the existing comments say, and the counters are per callback. That isolation does not change.

The javadoc on upload describes how the response and failure reach the row. I extend it with one sentence stating that progress only redraws the row when the whole percent moves, so the next reader knows that the suppression is deliberate.

A test should drive inProgress several times within the same percent and assert that the row's name is set and the adapter notified only once. It should send 0.0 then a small positive fraction and assert that the row ends on "正在上传  0%". It should feed onResponse an encrypted body and assert that the row's URL equals the parsed path and that the name is "上传成功". A further case should feed an undecryptable body and assert that the name captured before the upload comes back.

Nothing outside the upload path changes. onClick still reads the stored URLs by type. The picker still uses the row position as request code. The request fields, headers and endpoint are untouched, so the server sees exactly the same upload.

@@ -87,6 +87,11 @@
      * Extra request headers sent with every upload, built once in initViews.
      */
     private Map<String, String> headers;
+    /**
+     * Parses every decrypted upload response. Gson is thread-safe and costly to build, so one
+     * instance serves all uploads.
+     */
+    private final Gson gson = new Gson();
     private ACarEntity aCarEntity;
     private UserInfoEntity userInfoEntity;
 
@@ -200,7 +205,8 @@
 
     /**
      * The response is written to the row whose pick started this upload, even when another row
-     * has been tapped since. A failure puts back the name the row had before.
+     * has been tapped since. A failure puts back the name the row had before. Progress redraws the
+     * row only when the whole percent moves, not on every transfer report.
      */
     private void upload(File compressedImage) {
         // Row and name are captured now, so later taps on other rows cannot redirect this upload's
@@ -220,6 +226,12 @@
                 .headers(headers)
                 .build()
                 .execute(new StringCallback() {
+                    // Last whole percent logged and last one drawn on the row for this upload; -1
+                    // until the first report, so the first value always goes through. They are kept
+                    // apart because zero progress is logged but never drawn.
+                    private int lastLoggedPercent = -1;
+                    private int lastShownPercent = -1;
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Restores the name captured before the first progress update replaced it.
@@ -231,14 +243,15 @@
                     @Override
                     public void onResponse(String s, int id) {
                         try {
-                            Gson gson = new Gson();
                             AESUtil.getInstance();
                             // The body is Base64 AES ciphertext and must be decrypted before Gson
-                            // parses it. A decrypt or parse failure is reported as an upload error.
-                            BaseResultUpload baseResultUpload = gson.fromJson(AESUtil.decryptBase64(s), BaseResultUpload.class);
-                            AESUtil.getInstance();
+                            // parses it. It is decrypted once and the plain text serves both the
+                            // parse and the log. A decrypt or parse failure is reported as an
+                            // upload error.
+                            String plain = AESUtil.decryptBase64(s);
+                            BaseResultUpload baseResultUpload = gson.fromJson(plain, BaseResultUpload.class);
                             // Logs the decrypted body for debugging after it has been parsed.
-                            MyLogger.d(AESUtil.decryptBase64(s));
+                            MyLogger.d(plain);
                             mAdapter.getData().get(row).setScAuditDetailName("上传成功");
                             // A non-empty URL is what onClick treats as this row being uploaded;
                             // the server path becomes that row's submit value.
@@ -258,11 +271,18 @@
                         super.inProgress(progress, total, id);
                         // progress is a fraction; for example 0.456 times 100 cast to int gives
                         // 45.
-                        MyLogger.d((int) (progress * 100) + "%");
+                        int percent = (int) (progress * 100);
+                        // The transfer reports far more often than the whole percent moves, so a
+                        // repeat of the last value is neither logged nor redrawn.
+                        if (percent != lastLoggedPercent) {
+                            lastLoggedPercent = percent;
+                            MyLogger.d(percent + "%");
+                        }
                         // Zero progress is skipped so the row keeps its original name until bytes
                         // actually move.
-                        if (progress > 0) {
-                            mAdapter.getData().get(row).setScAuditDetailName("正在上传  " + (int) (progress * 100) + "%");
+                        if (progress > 0 && percent != lastShownPercent) {
+                            lastShownPercent = percent;
+                            mAdapter.getData().get(row).setScAuditDetailName("正在上传  " + percent + "%");
                             mAdapter.notifyItemChanged(row);
                         }
 
